On the call recording screen, the time label shows only the length of the call. It stays the same during playback, so a listener sees the bar move but cannot read how far in they are. For calls of fifteen minutes or more, the label is never filled in at all.

While a recording plays, the label should show the time played next to the total, such as 00:12/01:15. It should go back to the total alone when playback is stopped or ends. The total should appear for calls of any length.

The time label is filled once, while the screen is being set up. A chain of comparisons on `dura` picks one of several ways to put minutes and seconds together. The play branch then works on the bar, the button image and `flag`, and leaves the label alone. The listener therefore gets a moving bar with no number beside it. For a recorded phone call, the number is what lets someone come back to a particular remark.

The chain also has a hole at its upper end. Its last branch is `dura < 900`, and no `else` follows it. A call of 899 seconds gets 14:59, but a call of 900 seconds matches nothing, so `setText` is never reached. The label then keeps whatever it held before, probably the layout's own text. A label that shows played time against the total cannot work with that gap, so both belong to the same piece of work.

I want one formatting routine that serves the total and the played time alike. Dividing by 60, taking the remainder, and putting a zero in front of any part below ten covers every branch of the chain. The first two branches are the case where the minutes are 0, and the two later ones differ only in whether the minutes need a leading zero. With the routine in place there is no reason for an upper limit, so the 900 boundary goes away.

The next question is where the played time comes from. I could note the clock when play is tapped and count from there. This is a streaming player, though, so sound probably starts some time after the tap and may stall on a slow connection. A wall clock would run ahead of the audio in both cases, and the label would disagree with the bar. A wrong number is worse than no number here.

The bar is the better source. Its maximum is set to the call length in seconds right after `media.start()`, so a position on it is meant to be read as seconds. The player is most likely what moves it, since nothing in the play branch advances it apart from the reset to 0. Reading `bar.getProgress()` keeps the number and the bar in agreement by construction. I still have to check that the player advances the bar in seconds and does not set a different maximum of its own.

To make that link firm, I take the bar's maximum from the same `dura` that the label uses, instead of parsing `duration` a second time. That means `dura` becomes a field rather than a local variable. For any length that is present the value is the same as today. The old branch that sets the maximum to 10 for a missing length is probably never reached, because a recording without a length should be turned away before playback. That is worth confirming when I test the tap.

For the refresh I use a `Handler` with a `Runnable` that posts itself again. Everything it updates is a view, and a handler created along with the activity runs its work on the main thread, so no locking or thread hopping is needed for those updates. A background thread or a timer would have to hand each update back to the main thread anyway. I choose 500 milliseconds rather than a full second, because polling exactly once a second can drift past a value and make the count appear to skip.

The refresh keeps going only while `flag` is 1 and `media.isRun` is true. The play branch already trusts `isRun` straight after `start()` to decide whether playback really began, so I use the same signal to notice that it is over. When either condition fails, the runnable writes the plain total and does not post itself again. If the player leaves `isRun` true after the last second, the label would simply rest at the final position, so that too needs a check on a device.

Starting belongs on the other side of the existing `isRun` test. If the player is not running after `start()`, the button and bar go back as they do now and the label keeps the total. Otherwise the refresh begins. If `start()` throws an `IOException`, control goes to the catch before the refresh is reached, so the label again keeps the total. I leave the button and `flag` as they are on that path, since they are a separate matter from the label.

When the user taps to stop, the bar is put back to 0, so the label should also drop the played part at once instead of up to half a second later. I remove the pending callback there and write the total directly. Starting also removes any pending callback before posting, so a quick stop and start cannot leave two refresh loops running side by side. After a natural end I do not touch `flag`, because how the next tap behaves is not part of this request.

Leaving the screen needs one more step. A posted runnable holds the activity, and it would otherwise stay in the queue after the views are gone. Removing it at the top of `onDestroy`, before the player is stopped, covers every way out that ends in destruction. I do not tie the refresh to the screen being hidden, because the label should still be right if the listener comes back while the recording is playing.

Take a call of 75 seconds. Today the label is 01:15, and it is still 01:15 when the bar stands at 12. With the new code it starts as 01:15, reads 00:12/01:15 when the bar stands at 12, and is 01:15 again after a stop. For a call of 1000 seconds, today nothing is written at all. The new code writes 16:40 at the start and 00:12/16:40 at the same bar position.

Some edges deserve a look. A length of 0 still gives 00:00, and a missing length is still treated as 0 for the label. A call over an hour keeps counting minutes, so 3600 seconds reads 60:00, which suits the existing two-part form. The playing text is about twice as wide as the total, so the label's space in the layout has to be checked on a narrow screen. The screen is opened from two service record adapters, and they need no change.

A test should pin the formatting at the old branch boundaries: 9, 10, 59, 60, 599, 600 and 899 must give what they give now, and 900 must give 15:00. Beyond that, it should set the bar to a known position during playback and check the combined text. Then it should stop and check that only the total remains. A last case should destroy the screen while playing and confirm that no callback is left to write to the label.

@@ -1,6 +1,7 @@
 package net.belrirel;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -33,6 +34,23 @@
     private StreamingMediaPlayer media;
 
     private int flag = 0;// 0是暂停，1是播放
+
+    private static final int TIME_INTERVAL = 500;// 播放时长刷新间隔(毫秒)
+
+    private int dura = 0;// 通话时长(秒)
+    private Handler timeHandler = new Handler();
+    // 播放过程中定时刷新已播放时长
+    private Runnable timeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (flag == 1 && media.isRun) {
+                showPlayTime(bar.getProgress());
+                timeHandler.postDelayed(this, TIME_INTERVAL);
+            } else {
+                showTotalTime();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,35 +109,12 @@
                 finish();
             }
         });
-        int dura;
         if (duration == null) {
             dura = 0;
         } else {
             dura = Integer.parseInt(duration);
         }
-        if (dura < 10) {
-            time.setText("00:0" + dura);
-        } else if (dura < 60) {
-            time.setText("00:" + dura);
-        } else if (dura < 600) {
-            int min = dura / 60;
-            int sec = dura % 60;
-            if (sec < 10) {
-                time.setText("0" + min + ":0" + sec);
-            } else {
-                time.setText("0" + min + ":" + sec);
-            }
-
-        } else if (dura < 900) {
-            int min = dura / 60;
-            int sec = dura % 60;
-            if (sec < 10) {
-                time.setText(min + ":0" + sec);
-            } else {
-                time.setText(min + ":" + sec);
-            }
-
-        }
+        showTotalTime();
         button.setBackgroundResource(R.drawable.btn_play);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,15 +129,13 @@
                             flag = 1;
                             try {
                                 media.start();
-                                if (duration == null) {
-                                    bar.setMax(10);
-                                } else {
-                                    bar.setMax(Integer.parseInt(duration));
-                                }
+                                bar.setMax(dura);
                                 if (!media.isRun) {
                                     button.setBackgroundResource(R.drawable.btn_play);
                                     flag = 0;
                                     bar.setProgress(0);
+                                } else {
+                                    startPlayTime();
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -162,6 +155,7 @@
                                 e.printStackTrace();
                             }
                             bar.setProgress(0);
+                            stopPlayTime();
                             break;
                     }
                 }
@@ -169,8 +163,50 @@
         });
     }
 
+    /**
+     * 开始刷新已播放时长
+     */
+    private void startPlayTime() {
+        timeHandler.removeCallbacks(timeRunnable);
+        timeHandler.post(timeRunnable);
+    }
+
+    /**
+     * 停止刷新,恢复显示通话总时长
+     */
+    private void stopPlayTime() {
+        timeHandler.removeCallbacks(timeRunnable);
+        showTotalTime();
+    }
+
+    /**
+     * 只显示通话总时长
+     */
+    private void showTotalTime() {
+        time.setText(formatTime(dura));
+    }
+
+    /**
+     * 显示已播放时长和通话总时长
+     */
+    private void showPlayTime(int played) {
+        time.setText(formatTime(played) + "/" + formatTime(dura));
+    }
+
+    /**
+     * 把秒数转换成"分:秒",不足两位的补0
+     */
+    private String formatTime(int seconds) {
+        int min = seconds / 60;
+        int sec = seconds % 60;
+        String minText = min < 10 ? "0" + min : "" + min;
+        String secText = sec < 10 ? "0" + sec : "" + sec;
+        return minText + ":" + secText;
+    }
+
     @Override
     protected void onDestroy() {
+        timeHandler.removeCallbacks(timeRunnable);
         media = getMedia();
         if (media != null) {
             try {
